The download dialog always offers Download and Not now, even when the AuthState in the result has no URI. Pressing Download then opens nothing, so the user is promised an action that cannot happen and gets no explanation. When there is no link, the dialog should keep its title and the AuthState's text but offer only an OK button that dismisses it. When there is a link, the title, text, buttons and what they do should stay as they are. The link that opens should be the one the result carries when the dialog is built.

downloadDialog builds the same dialog for every result: the heimdallr_title title, the text from the AuthState, a Download button and a Not now button. It never looks at the URI while building. The URI is first read in openDownload, after the user has pressed Download, and there a null URI makes the handler skip its only action. The code therefore already accepts that an AuthState may come without a link, but it finds out too late to tell anyone.

That timing is the cause of the problem. Which buttons make sense depends on whether there is a link, and the buttons are chosen before the link is checked. So I want to read the URI in downloadDialog, next to the text, and let it decide the shape of the dialog. The data is dereferenced at that point anyway to get the message, so reading one more property there puts no new demand on the result.

For the case with no link I considered leaving out only the Download button. That would leave Not now as the sole choice, which reads oddly when nothing is being offered to postpone. An OK button fits better: the dialog becomes a plain notice with the same title and the same text. The string R.string.ok and the dismissDialog handler already serve the error dialog, so neither a new resource nor a new handler is needed. Falling back to errorDialog instead would be wrong, because it would replace the text the AuthState carries with an error message, and a missing link does not make the result a failure.

Once downloadDialog has settled that a link exists, openDownload has no reason to take the whole result. Passing it the Uri removes the raw ApiResult parameter, the cast to AuthState and the null branch that silently does nothing. What remains is the call to ExternalLinkHelper.openUri with the same arguments as today. The handler still does not dismiss the dialog itself, and I keep a comment saying so, since that is easy to misread as an oversight.

Take an AuthState with the text "Update needed" and a null URI. Today the dialog shows that text with Download and Not now, and pressing Download runs openDownload, which reads null and returns without opening anything. Afterwards the same input gives the title, "Update needed" and a single OK that dismisses. With the same text and a non-null URI, both versions show Download and Not now, and Download hands that URI to the helper.

One difference is subtle: the URI is now taken when the dialog is built, not when the button is pressed. If an AuthState could change while the dialog is open, the two moments might give different links. It is probably a plain value from a response, though that should be checked. Even if it is not, having the buttons and the link come from the same reading is more consistent than deciding on one value and opening another.

The signature of downloadDialog stays the same, and it still returns a builder that has not been shown. BankLoginActivity passes the result and itself and calls create() on what comes back, so that line keeps compiling and working. Any code that later fetches the negative button from the created dialog would have to allow for its absence when there is no link. A result without data still fails when its data is dereferenced, just as it does now. The header comment describes the buttons, so it has to mention the case with only OK.

A test should pin down both shapes. With a null URI, the created dialog should have the title and text, a positive button labelled with R.string.ok and no negative button, and pressing OK should dismiss it. With a URI present, it should have both the Download and Not now labels, and pressing Download should pass exactly that URI to the helper.

@@ -3,7 +3,8 @@
  * error code, and a download prompt whose text and link come from the result's AuthState. Both
  * methods return the configured builder without showing it, so the caller must display it. Button
  * handlers are static methods bound through lambdas: OK and Not now only dismiss, and Download
- * opens the AuthState's URI.
+ * opens the AuthState's URI. When the AuthState has no URI there is nothing to download, so its
+ * text is shown with an OK button alone.
  */
 package app.ui;
 
@@ -44,23 +45,41 @@
                                                         final Context context) {
     Intrinsics.checkNotNullParameter(result, "");
     Intrinsics.checkNotNullParameter(context, "");
-    // getData() is dereferenced here to read the message text, so the download dialog needs a
-    // result that carries data. The URI is read later, only when Download is pressed.
-    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context).setTitle(R.string.heimdallr_title).setMessage(result.getData().getText()).setPositiveButton(R.string.heimdallr_download, (dialog, which) -> openDownload(result, context, dialog, which)).setNegativeButton(R.string.heimdallr_not_now, (dialog, which) -> onNotNow(dialog, which));
+    // getData() is dereferenced here, so the download dialog needs a result that carries data. The
+    // URI is read now, together with the text, because it decides which buttons the dialog gets.
+    final AuthState data = result.getData();
+    final Uri downloadUri = data.getUri();
+    if (downloadUri == null) {
+      return noticeDialog(data, context);
+    }
+
+    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context)
+        .setTitle(R.string.heimdallr_title)
+        .setMessage(data.getText())
+        .setPositiveButton(R.string.heimdallr_download, (dialog, which) -> openDownload(downloadUri, context, dialog, which))
+        .setNegativeButton(R.string.heimdallr_not_now, (dialog, which) -> onNotNow(dialog, which));
     Intrinsics.checkNotNullExpressionValue(dialogBuilder, "");
     return dialogBuilder;
   }
 
-  private static final void openDownload(final ApiResult result, final Context context,
+  private static final void openDownload(final Uri downloadUri, final Context context,
                                          final DialogInterface dialog, final int which) {
-    Intrinsics.checkNotNullParameter(result, "");
+    Intrinsics.checkNotNullParameter(downloadUri, "");
     Intrinsics.checkNotNullParameter(context, "");
-    final AuthState data = (AuthState)result.getData();
-    final Uri redirectUri = data.getUri();
-    // With no URI the handler does nothing, and it never calls dismiss itself.
-    if (redirectUri != null) {
-      ExternalLinkHelper.openUri(context, redirectUri, null, (CharSequence)context.getString(R.string.heimdallr_download));
-    }
+    // The handler only opens the link; it never calls dismiss itself.
+    ExternalLinkHelper.openUri(context, downloadUri, null, (CharSequence)context.getString(R.string.heimdallr_download));
+  }
+
+  // Shows the AuthState's text under the same title as the download prompt. There is no link to
+  // offer, so the only button is an OK that dismisses the dialog.
+  private static final AlertDialogBuilder noticeDialog(final AuthState data,
+                                                       final Context context) {
+    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context)
+        .setTitle(R.string.heimdallr_title)
+        .setMessage(data.getText())
+        .setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
+    Intrinsics.checkNotNullExpressionValue(dialogBuilder, "");
+    return dialogBuilder;
   }
 
   private static final void onNotNow(final DialogInterface dialog, final int which) {
